When a gateway response is parsed, each child element's value comes only from the first piece of text the XML reader delivers. Text that arrives in several pieces, for instance around an entity, a CDATA section or a comment, is silently cut short, so a name or a time can be wrong with no error. Each value should be the child's complete text. White space around status and time should be ignored instead of failing the read. Elements nested inside a child should count neither towards its value nor as values themselves. Empty children must keep their defaults.

The reading loop handles all five children the same way. When it meets a start tag with a known name, it pulls exactly one more event, and if that event is character data, its text becomes the value. Then it continues with the outer loop. Anything else between that event and the child's closing tag goes back through the general loop, where character events match neither the start nor the end branch and are dropped.

That is only correct if a child's text always arrives as one event, and the StAX contract does not promise this. Unless the reader is set to coalesce, a parser may break character data wherever it likes. Typical places are an entity or character reference, the border of a CDATA section, and the edge of an internal buffer. A comment in the middle of the text splits it whatever the settings are. The method receives a ready-made XMLEventReader, so it cannot assume how that reader was configured.

The bad part is that the loss is silent. Take a servicegateway element whose text is written as a&amp;b, and a reader that delivers "a" and then "&b". The present lines store "a" in _tempservicegateway and discard the rest. Nothing throws, and the model carries a name that looks plausible but is wrong. With the new lines both pieces are joined and the value is "a&b".

Numbers are worse, because a prefix of a number is still a number. If the text 5000000000 of a time element is delivered as "50000" and "00000", Long.parseLong sees only the first piece and _temptime becomes 50000. Once the text is gathered first and parsed afterwards, the result is 5000000000. A split at that exact point is unlikely for such a short element, but it depends on where the element happens to fall in the input, and that makes it very hard to diagnose later.

So the value of a child has to be defined as all of its own character data up to its own end tag. I want that rule in one place, because the five branches repeat the same pull-and-check lines today and would otherwise need five copies of a nested loop. A small private helper, readElementText, does the gathering. Each branch then only decides what to do with the resulting string.

The obvious alternative is the standard getElementText on XMLEventReader. It joins pieces too, but it differs in two ways that matter here. It returns an empty string for an empty element, so a status element with no content would reach parseInt as "" and throw, where today it leaves _tempstatus at its default. It also throws XMLStreamException when it meets a nested element, while the present code tolerates an unexpected tag inside a child. Turning tolerated responses into failures is not what I am after.

The other alternative is to ask for a coalescing reader where the reader is created. That happens outside this method, and it would only help callers that remember to do it. It also leaves text interrupted by a comment in two pieces. Making the method correct for any reader is the sturdier choice.

The difference between "no text" and "some text" has to survive. The helper therefore creates its StringBuilder only when the first character event arrives and returns null if none did. Every branch assigns only when the result is not null. An empty status element still leaves the number alone, an empty servicegateway still leaves the string null, and an empty repeat of a child does not wipe a value found earlier.

Gathering everything has a consequence for the numbers. Consider a status element holding 7, then a comment, then a line break before the closing tag. Today only "7" is seen and the result is 7. With complete text the string would be "7" plus white space, and parseInt would reject it. I do not want a document that parses today to start failing for that, so both numbers are trimmed before parsing. This also settles an existing awkwardness: a status whose text is a line break, some indentation and 7 throws NumberFormatException today and gives 7 afterwards.

Trimming stops at the numbers. For the three string children white space may be meaningful, and the present lines hand it over untouched, so the new ones do the same. Text that is not a number still throws NumberFormatException, including text that is only white space, since it trims down to an empty string. One case gets stricter on purpose: a status of "7" followed by a comment and then "x" is read as 7 today and throws afterwards, because the real content is not a number.

Nested elements need a clear rule, since the helper has to recognise the right end tag. It counts the elements opened below the child and stops at an end tag only when that count is zero. Text at a deeper level is skipped. This changes one odd result. For a servicegateway holding x and then a status element with 5, the present lines take "x" and then let the outer loop read status as 5. Afterwards servicegateway is still "x", but the inner status is not taken for the response's own. That layout has no place in this format, and a stray inner element overriding a real field is hardly something to rely on.

The hasNext check in each branch condition can go, because the helper's own loop begins with the same check and returns null if the reader has nothing left. If the events run out inside a child, the helper returns what it has gathered, in keeping with the outer loop's habit of working with what is there. The continue after each branch stays right too: the child is then fully consumed, end tag included, so the outer loop resumes at whatever follows it.

The signature and return type of readFromXMLEvent stay as they are, and the helper is private, so ServicePortalAPI, which creates the nested response class, needs no adjustment. Some comments do need attention. The method's description says the value comes from the single event after the start tag, and the status branch explains both the white space failure and the half-consumed child. All of that would become false, so it is rewritten along with the behaviour.

A test should feed the method a reader that is explicitly not coalescing, with an entity, a CDATA section and a comment inside string children, and expect the whole text each time. A second group should cover status and time with surrounding white space, a number interrupted by a comment, and a number followed by junk that must throw. A third should pin the defaults for empty children and the nested status case. Because parsers differ in where they split, a comment inside the text is the most dependable way to force two pieces.

@@ -29,9 +29,10 @@
 public class RequestServiceGatewayResponseStaxUtil implements XMLStreamConstants {
    
     /**
-     * Children are matched by local name wherever they occur, with no check of nesting or
-     * namespace. The value is taken from the single event right after the start tag, so
-     * <status>7</status> yields status 7.
+     * Children are matched by local name at any depth and in any namespace, except that nothing
+     * inside a matched child is matched in turn. The value is the complete text of the child,
+     * however many events it arrives in, so <status>7</status> yields status 7. White space around
+     * the two numbers is ignored; in the strings it is kept.
      */
     public static RequestServiceGatewayResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         // These defaults survive for children that are absent or empty: 0 for the numbers and null
@@ -49,46 +50,46 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Text that is not a plain int, including text with surrounding
+                if ("status".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        // Text that is not an int once trimmed, including text that is only
                         // whitespace, makes parseInt throw NumberFormatException, which leaves
                         // this method.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
-                    }
-                    // The event after the start tag has already been consumed, so the loop resumes
-                    // after it. For an empty element such as <status/> that event is the
-                    // END_ELEMENT, and the value keeps its default.
-                    continue;
-                }
-                 if ("servicegateway".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempservicegateway = next.asCharacters().getData();
-                    }
-                    continue;
-                }
-                 if ("wesservicegateway".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempwesservicegateway = next.asCharacters().getData();
-                    }
-                    continue;
-                }
-                 if ("wesareaname".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempwesareaname = next.asCharacters().getData();
-                    }
-                    continue;
-                }
-                 if ("time".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                        _tempstatus = Integer.parseInt(text.trim());
+                    }
+                    // The child has been consumed up to and including its end tag, so the loop
+                    // resumes after it. An empty element such as <status/> gives null, and the
+                    // value keeps its default.
+                    continue;
+                }
+                if ("servicegateway".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempservicegateway = text;
+                    }
+                    continue;
+                }
+                if ("wesservicegateway".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempwesservicegateway = text;
+                    }
+                    continue;
+                }
+                if ("wesareaname".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempwesareaname = text;
+                    }
+                    continue;
+                }
+                if ("time".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
                         // Same rule as status, but parsed as a long, so values past the int range
                         // such as 5000000000 are accepted.
-                        _temptime = Long.parseLong(next.asCharacters().getData());
+                        _temptime = Long.parseLong(text.trim());
                     }
                     continue;
                 }
@@ -106,6 +107,36 @@
 	
     }
 	
+    /**
+     * Gathers the text of the element whose start tag was read last and consumes everything up to
+     * and including its end tag. A parser may deliver the text in several events, for instance
+     * around an entity, a CDATA section or a comment, so all pieces are joined in document order.
+     * Elements nested inside are skipped together with their text. Returns null when the element
+     * has no text of its own, which lets the caller keep its default.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        // Number of nested elements currently open; at zero, an end tag is the element's own.
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     /**
      * Emits a whole document, from the XML declaration to its end. Status and time are primitives
      * and are always written; each string child is written only when it is non-null.
